The scanner screen always answers a scan with a full-volume beep and a vibration, and the screen that opens it has no say in either. That is awkward in quiet surroundings, or where the shopper has already asked for less noise. Let whoever launches the scanner choose how loud the beep is, including no beep at all, and whether the device vibrates. The two choices should be independent and should hold for as long as that scanner is open. Launches that express no preference must keep today's loud beep and vibration, and scanning itself must not change.

Every barcode that arrives from `barcodeScanned` currently goes through the same three steps: `productResolverViewModel.onBarcodeScanned(barcode)`, then `VibrationUtils.scanVibrate(this@ScannerActivity)`, then `playBeepSound()`. Neither the vibration nor the beep depends on any condition. The loudness is fixed as well, because `onCreate` builds the `ToneGenerator` on `STREAM_SYSTEM` with the literal volume 100, which the comment beside it describes as the top of the 0 to 100 range. A caller that wants a quieter scanner therefore has nothing to set.

The missing piece is a way to carry the preference in. An activity is configured through its launching intent, so that is where the two settings belong. I want one integer extra for the beep volume and one boolean extra for the vibration. A single "silent" flag would be smaller, but it would tie together two things that people want separately: a shopper in a quiet shop may want the vibration precisely because the beep is off. An integer also covers "quieter" without a further option later, since the tone generator already takes a volume.

Putting the settings in one of the view models is the other obvious choice, because they are scoped to this activity. I prefer the intent. The beep and the vibration are both performed by the activity itself, and the view models only supply the barcodes and the processing events. Android also hands the same intent back when it recreates the activity after a rotation, so the choice holds without any saved state. Reading each extra through `by lazy` delays the read until `intent` is available and then fixes the value for that instance.

Compatibility rests on the defaults. The scanner's result contract launches it with a plain `Intent(context, ScannerActivity::class.java)`, which carries no extras. With such an intent `getIntExtra` returns the default of `ToneGenerator.MAX_VOLUME`, which is 100, and `getBooleanExtra` returns `true`. The generator is then built with the same stream and volume as today, and the vibration still runs between the resolver call and the beep.

Callers should not have to know the extra keys, so the companion object gets a `createIntent` function with default arguments for both settings, and the keys stay private. That keeps the writing and the reading of the extras in one class, and a misspelt key cannot quietly fall back to the loud default. The contract keeps building its own plain intent, so a screen that launches through it gets today's feedback until the contract is taught to pass the settings on. That is a natural follow-up, but it lies outside this class.

Volume 0 deserves its own treatment. I could build a generator with volume 0 and start a tone that nobody hears, but that would hold an audio resource for the whole life of the screen to no purpose. Instead `toneGenerator` becomes nullable, and `onCreate` only creates it when the volume is above `ToneGenerator.MIN_VOLUME`. The `lateinit` declaration cannot express "there is none", and reading it uninitialized would throw. With a nullable property, `playBeepSound` and `onDestroy` each need only a safe call.

An integer extra can hold any number, and `ToneGenerator` documents a range of 0 to 100, so the value is clamped with `coerceIn` where it is read. Clamping on the reading side also covers an intent that was put together without `createIntent`. A request of 150 becomes 100, and a request of -5 becomes 0, which means no beep. I think that is kinder than throwing, because an odd volume is no reason to refuse to open a scanner.

Take a launch that asks for volume 0 with vibration on, and a scan of barcode "12345670". Under the present lines the extras are ignored: the generator is built with 100, the barcode goes to the resolver, the device vibrates and the loud beep plays. Under the new lines `beepVolume` is 0 and no generator is created. The barcode still goes to the resolver and the device still vibrates, while `toneGenerator?.startTone(...)` does nothing and logs nothing.

Now take volume 40 with vibration off. Today that gives the same full beep and vibration as any other launch. Afterwards the generator is created with volume 40, the resolver receives the barcode, `scanVibrate` is skipped and the beep plays at 40. The resolver call stays first and outside any condition, which matters because feedback settings must never decide whether a product is looked up.

The error handling in `playBeepSound` keeps its shape. The `try` block and the logged failure message are still there for a generator that exists but fails to start its tone. A deliberately silent scanner does not pass through that branch, so the log does not fill with failures that are really a choice. The function keeps its name, visibility and empty parameter list, since other code in the module may call it.

Some comments have to move with the behaviour. The header says that each barcode triggers a resolver call, a vibration and a beep, and that the tone generator lives from `onCreate` to `onDestroy`. Both statements become conditional, so the header has to say that the launching intent can turn the feedback down or off. The remark about volume 100 next to the constructor no longer fits there either, and the range is better explained beside the default value.

Tests should pin down the defaults first: a plain intent must yield one vibration and a generator volume of 100. After that come volume 0 with vibration on, volume 40 with vibration off, and the out-of-range values 150 and -5. Each case should also check that the resolver receives the barcode. A recreation test with volume 0 is worth having too, because it covers both the setting surviving a configuration change and `onDestroy` running safely with no tone generator to release.

@@ -2,12 +2,15 @@
  * Hosts the Compose scanner screen, passes each scanned barcode from the camera view model to the
  * product resolver, and relays the cart screen's outcome back to this activity's caller. Each
  * barcode from barcodeScanned triggers a resolver call, a vibration and a beep, and each
- * barcodeProcessed emission sets barcode processing back on in the camera view model. The tone
- * generator lives from onCreate to onDestroy. A cart success or exit-site event finishes this
- * activity with its own result.
+ * barcodeProcessed emission sets barcode processing back on in the camera view model. The
+ * launching intent can set the beep volume and switch the vibration off; without such settings
+ * the beep has full volume and the vibration is on. The tone generator lives from onCreate to
+ * onDestroy, and is not created at all when the beep is off. A cart success or exit-site event
+ * finishes this activity with its own result.
  */
 package com.mineto.digital.msco.corecompose
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -28,7 +31,20 @@
 import kotlinx.coroutines.launch
 
 class ScannerActivity : h_2() {
-    private lateinit var toneGenerator: ToneGenerator
+    // Stays null when the beep is off, so a silent scanner holds no audio resources.
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * Scan feedback settings from the launching intent. A recreated activity gets the same intent
+     * again, so the settings survive configuration changes.
+     */
+    private val beepVolume: Int by lazy {
+        intent.getIntExtra(BEEP_VOLUME_EXTRA, DEFAULT_BEEP_VOLUME)
+            .coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+    }
+    private val vibrationEnabled: Boolean by lazy {
+        intent.getBooleanExtra(VIBRATION_ENABLED_EXTRA, DEFAULT_VIBRATION_ENABLED)
+    }
 
     /**
      * Both view models are scoped to this activity, so they survive configuration changes along
@@ -71,9 +87,10 @@
         }
     }
 
+    /** Plays the scan beep at the requested volume, or does nothing when the beep is off. */
     internal fun playBeepSound() {
         try {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
+            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP)
         } catch (e: Exception) {
             // Failures are only logged, so a missing beep never stops the scan flow.
             b31.a_2.a.c("playBeepSound failed: $e")
@@ -82,8 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Volume 100 is the top of ToneGenerator's 0 to 100 range.
-        toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, 100)
+        if (beepVolume > ToneGenerator.MIN_VOLUME) {
+            toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, beepVolume)
+        }
         setContent {
             MscoTheme {
                 ScannerScreen(
@@ -103,7 +121,9 @@
                 launch {
                     cameraScannerViewModel.barcodeScanned.collect { barcode ->
                         productResolverViewModel.onBarcodeScanned(barcode)
-                        VibrationUtils.scanVibrate(this@ScannerActivity)
+                        if (vibrationEnabled) {
+                            VibrationUtils.scanVibrate(this@ScannerActivity)
+                        }
                         playBeepSound()
                     }
                 }
@@ -119,6 +139,31 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the tone generator frees its native resources when the activity is destroyed.
-        toneGenerator.release()
+        toneGenerator?.release()
+    }
+
+    companion object {
+        private const val BEEP_VOLUME_EXTRA = "beep_volume_extra"
+        private const val VIBRATION_ENABLED_EXTRA = "vibration_enabled_extra"
+
+        // The defaults apply to every intent without the extras. MAX_VOLUME is 100, the top of
+        // ToneGenerator's 0 to 100 range.
+        private const val DEFAULT_BEEP_VOLUME = ToneGenerator.MAX_VOLUME
+        private const val DEFAULT_VIBRATION_ENABLED = true
+
+        /**
+         * Creates an intent that opens the scanner with the given scan feedback.
+         *
+         * @param beepVolume volume of the beep from 0 to 100, where 0 turns the beep off. Values
+         * outside this range are moved to its nearest end.
+         * @param vibrationEnabled whether the device vibrates on each scanned barcode.
+         */
+        fun createIntent(
+            context: Context,
+            beepVolume: Int = DEFAULT_BEEP_VOLUME,
+            vibrationEnabled: Boolean = DEFAULT_VIBRATION_ENABLED,
+        ): Intent = Intent(context, ScannerActivity::class.java)
+            .putExtra(BEEP_VOLUME_EXTRA, beepVolume)
+            .putExtra(VIBRATION_ENABLED_EXTRA, vibrationEnabled)
     }
 }
